The dashboard map sometimes ends up unframed, or framed on only one position, and nothing shows why. The delayed dashboard job can give up quietly at several points: no map holder, a busy view model, a map that is already framed, or a partial fit skipped because the map is already ready. When it does frame, there is no record of where each position came from or what padding and animation were used. I want enough log output to follow each run of the job and see which path it took and why. Map behaviour must not change.

The type 1 branch makes a chain of decisions, and today none of them leaves a trace. It refreshes the map, then returns with no output if the map holder is null or the view model is busy. It returns again if mapReady and mapVisible are both already set. It then resolves a car position and a device position, each from the logbook entry first, with the car detail or the last location fix as fallback. With neither position known it renders whatever GeoBounds the mapState holds, which may be null. With one or both known it either fits the camera or, for a partial set while mapReady is already true, does nothing. Every one of those exits looks the same from outside: the map simply does not move.

The hardest case to diagnose is the partial skip. Suppose the first run knows only the device. It fits one anchor and sets mapReady true and mapVisible false. If the next run still knows only the device, partial is true and mapReady is true, so the condition !partial || !mapReady.get() is false and the branch is skipped. Nothing says the job is deliberately waiting for the car. The same silence covers the busy check and the already-framed check. Today all of them end in a bare return.

I want one log tag for the class, a private constant, and android.util.Log. The file already depends on the Android framework through Context, Resources, Location and View, so this adds no new dependency. Debug level fits the expected, routine outcomes: skipping because the view model is busy, because the map is already framed, or because a partial fit is not needed. Warning level is for states that most likely mean something upstream is wrong: rendering null saved bounds, losing the map holder between checks, fitting with no padding at all, or receiving a job type the class does not know.

For the early exits I do not want to restructure the nested ifs. That would move closing braces across a long method and risk changing behaviour. Instead I put small separate checks in front of the existing conditions, one for the map holder and busy state and one for the already-framed state. They only log, and the original conditions stay exactly as they are. These checks read the observables a second time. All three callers post the job to the main looper, so nothing changes between the two reads, and ObservableBoolean.get and ObservableField.get have no side effects.

Position provenance needs a little state. I add a source label for each position. It starts as the logbook, and in the fallback branch it becomes the car detail or the last fix when that yields a value, or "none" otherwise. I set the label from the resulting position, not from whether carDetailView or lastLocation was present. A car detail whose getLocation returns null therefore reads "none", which is what actually happened. One debug line after both resolutions reports both sources, so a single line shows whether the logbook or a live fallback drove the framing.

In the no-position branch I pull the saved bounds into a local before calling render, then log whether they are null. The order of work is unchanged: getValue, cast, render. render still receives exactly the same value, including null. I also add an else for a missing map holder there. Today that case just falls through, and a holder that vanished after the first check should be visible.

Before showAnchors I log the anchor count, partial, animate and padding. If a container is 1080 px wide and mapReady was already true, the line reads Fitting 2 anchor(s), partial=false, animate=true, padding=162. That matches round(1080 × 0.15). For the first-run example above with paddingApplied false, it reads Fitting 1 anchor(s), partial=true, animate=false, with whatever padding was found. Two padding values get their own warnings. A null padding means neither the container nor the resources were available. A padding of 0 most likely means the container exists but has not been measured yet. A zero dimension resource could also give 0, so that message says "may".

The default branch handles type 2 and every unknown type the same way: it requests location permission. The known caller posts type 2 after a second, so that is the normal path. Any other value there is probably a caller bug, and it currently asks for permission without comment. I log a warning only when the type is not 2, and I leave the permission request as it is. Callers that pass 0, 1 or 2 see no behavioural difference.

Edge cases I checked: padding is an Integer, so the zero check comes after the null check to avoid unboxing null. list.size() is at least 1 whenever showAnchors runs, because this branch requires a non-null position. String concatenation of a null Integer prints "null", which is fine in a log line. None of the added statements throw, and none touch mapReady, mapVisible or paddingApplied. The flag updates after showAnchors remain the last statements of the fit.

A test should pin down that behaviour is unchanged. Drive the runnable with a device-only state twice and then with both positions. Assert the same sequence of showAnchors calls with the same animate and padding values, the same flag values after each run, and a render call with null when mapState is empty. Run type 5 as well and assert it still requests location permission. If the test environment captures logcat, it can also check that the second device-only run emits the partial-skip message, and that the unknown type emits a warning while type 2 does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import app.car2.CarDetailView;
@@ -34,6 +35,8 @@
 public final class DashboardRunnable implements Runnable {
     public final int type;
     public final DashboardFragment fragment;
+
+    private static final String TAG = "DashboardRunnable";
 
     public DashboardRunnable(DashboardFragment fragment, int type) {
         this.type = type;
@@ -52,17 +55,26 @@
                 fragment.refreshMap(false);
                 DashboardViewModel viewModel = fragment.getViewModel();
                 // Nothing more is done while there is no map holder or the view model is busy.
+                if (viewModel.mapHolder.get() == null) {
+                    Log.d(TAG, "Map framing skipped: no map holder");
+                } else if (viewModel.busy.get()) {
+                    Log.d(TAG, "Map framing skipped: view model is busy");
+                }
                 if (viewModel.mapHolder.get() != null && !viewModel.busy.get()) {
                     androidx.databinding.ObservableBoolean mapReady = viewModel.mapReady;
                     boolean ready = mapReady.get();
                     androidx.databinding.ObservableBoolean mapVisible = viewModel.mapVisible;
                     // Once a run has set both mapReady and mapVisible, later runs skip framing
                     // entirely.
+                    if (ready && mapVisible.get()) {
+                        Log.d(TAG, "Map framing skipped: map already framed with both positions");
+                    }
                     if (!ready || !mapVisible.get()) {
                         androidx.lifecycle.LiveData logBookLiveData = viewModel.logBookLiveData;
                         LogBookEntry entry = (LogBookEntry) logBookLiveData.getValue();
                         Integer padding = null;
                         AnchorCoordinates carPosition;
+                        String carSource = "logbook";
                         // The assignment inside the condition keeps the logbook's car position
                         // when present; otherwise the car detail's location is used, or null.
                         if (entry == null || (carPosition = entry.getCarPosition()) == null) {
@@ -72,9 +84,11 @@
                             } else {
                                 carPosition = null;
                             }
+                            carSource = carPosition != null ? "car detail" : "none";
                         }
                         LogBookEntry entry1 = (LogBookEntry) logBookLiveData.getValue();
                         AnchorCoordinates devicePosition;
+                        String deviceSource = "logbook";
                         // Same fallback for the device: the logbook's device position first, then
                         // the last fix converted to coordinates, else null.
                         if (entry1 == null || (devicePosition = entry1.getDevicePosition()) == null) {
@@ -84,14 +98,24 @@
                             } else {
                                 devicePosition = null;
                             }
+                            deviceSource = devicePosition != null ? "last fix" : "none";
                         }
+                        Log.d(TAG, "Car position from " + carSource + ", device position from " + deviceSource);
                         androidx.databinding.ObservableField<MapHolder> mapHolderField = viewModel.mapHolder;
                         // With no position at all, the saved bounds are rendered instead; this may
                         // pass null if mapState holds no value.
                         if (carPosition == null && devicePosition == null) {
                             MapHolder mapHolder = (MapHolder) mapHolderField.get();
                             if (mapHolder != null) {
-                                mapHolder.render((GeoBounds) viewModel.mapState.getValue());
+                                GeoBounds savedBounds = (GeoBounds) viewModel.mapState.getValue();
+                                if (savedBounds == null) {
+                                    Log.w(TAG, "No car or device position and no saved bounds; rendering null bounds");
+                                } else {
+                                    Log.d(TAG, "No car or device position; rendering saved bounds");
+                                }
+                                mapHolder.render(savedBounds);
+                            } else {
+                                Log.w(TAG, "No car or device position and the map holder is gone");
                             }
                         } else {
                             boolean partial;
@@ -106,6 +130,9 @@
                             // so it frames the device and sets mapReady true and mapVisible false.
                             // A second partial run is skipped. Once the car is known, a full fit
                             // sets mapVisible true, which stops further framing.
+                            if (partial && mapReady.get()) {
+                                Log.d(TAG, "Partial fit skipped: map already ready, waiting for both positions");
+                            }
                             if (!partial || !mapReady.get()) {
                                 MapHolder mapHolder = (MapHolder) mapHolderField.get();
                                 if (mapHolder != null) {
@@ -143,6 +170,13 @@
                                     if (carPosition != null) {
                                         list.add(new AnchorCoordinates(carPosition.getLatitude(), carPosition.getLongitude()));
                                     }
+                                    if (padding == null) {
+                                        Log.w(TAG, "No map container or resources; fitting anchors without padding");
+                                    } else if (padding == 0) {
+                                        Log.w(TAG, "Padding is 0; the map container may not be measured yet");
+                                    }
+                                    Log.d(TAG, "Fitting " + list.size() + " anchor(s), partial=" + partial
+                                            + ", animate=" + animate + ", padding=" + padding);
                                     mapHolder.showAnchors(list, animate, padding);
                                     // The padding flag is consumed by this fit. mapVisible becomes
                                     // true only after a fit that showed both positions.
@@ -158,6 +192,9 @@
             }
             default:
                 // Type 2 and any other unknown type land here.
+                if (type != 2) {
+                    Log.w(TAG, "Unknown dashboard job type " + type + "; requesting location permission");
+                }
                 this.fragment.requestLocationPermission(true);
                 return;
         }
